ScreenRenderer takes a change mask from whoever creates it and then drops it: every invocation hands render flags worked out from the constant 1. What the creator already knows about its arguments is lost, so render probably has to compare values it could have skipped. Please make each invocation's flags reflect the mask the object was created with, while still always asking for a forced run. A mask of 0 must give the same flags as today, the second invoke argument should stay ignored, and the comments should describe the new behaviour.

The constructor ends with an int parameter called mask, and nothing stores it. When invoke runs, it computes its flags with ComposeHelpers.updateChangedFlags(1), and the comment above that line says openly that the flags always derive from the constant 1. So a creator can pass any mask and the object behaves the same. That is a gap in this class's own job, which is to hold everything a call to render needs and to replay that call when the runtime asks for it.

By Compose convention, the changed int of a composable carries a few bits per parameter, saying whether the value is known to be the same, different or static, and its lowest bit forces the body to run. A replay object like this one normally keeps the int from the first call and passes it back with the lowest bit set. The present code keeps only that lowest bit. With the other bits at zero, render is told that nothing is known about any argument, so it probably falls back to comparing each one.

The fix is to keep the mask in a field and pass mask | 1 to updateChangedFlags. I keep the or with 1 because invoke exists to run render again, and a mask without the lowest bit could otherwise let render skip its work. It also means the creator does not have to remember to set that bit. I still go through the helper and don't hand the raw mask to render, since the helper is already the step that turns a stored int into flags for a repeated call; a parameter marked as different the first time is no longer different when the same stored value is replayed. ComposeHelpers probably follows the runtime function of the same name here, and that should be confirmed before merging.

Another candidate is the second argument of invoke, which the present code also ignores. I don't want to use it. It describes the invocation of this function object, not the nineteen values it holds, so mixing its bits into render's flags would attach them to the wrong parameters. It stays ignored, and the comment should say why, so that nobody later takes it for the missing source of the mask.

Two examples make the difference concrete. With a mask of 0, the helper receives 1 today and receives 0 | 1, which is still 1, afterwards, so render gets identical flags. With a mask of 6, the helper receives 1 today, while afterwards it receives 6 | 1, which is 7. By the usual layout, the bits worth 2 and 4 belong to the first parameter, here theme, and together mark it as static. Today that fact disappears; afterwards it reaches the helper. A mask of 7 gives 7 as well, so a creator that already sets the lowest bit sees no odd effect.

The order of the arguments now matters for a second reason. The constructor comment already warns that its parameters follow render's order, and the mask's bits follow that order too. If someone reorders render's parameters and updates the call but not the code that builds the mask, a bit would describe the wrong value and render might skip a real change. I want the constructor comment to spell that out. I also want the call laid out with one argument per line, because on a single very long line it is hard to check positions against bits. The local alias renderer only reads fields of this, so the call can name the fields directly.

The new field should be public and final like the other fields of the class, and take the parameter's name. The constructor signature stays as it is, so creators keep compiling. What they will notice is that a mask other than 0 or 1 now affects the flags render receives. That is the point of the request, but it also means a creator passing a careless value is no longer harmless. The places that construct this object should be checked to see that they pass a changed mask and not, say, a mask of defaulted parameters.

There is one limit to accept. A single int in the usual layout has room for about ten parameters, and render takes nineteen values ahead of the composer. This call hands over one flags int, so the mask can probably speak only for the leading ones. The rest remain unknown to render, exactly as they are now, which is safe.

A test should pin the flags render receives for masks 0, 1 and 6, comparing them with updateChangedFlags of 1, 1 and 7. It should also invoke the same object twice and expect equal flags both times, since the mask is never altered, and pass different second arguments to show they have no influence. Finally, giving every text and every callback a distinct value and checking where each one arrives guards the rewritten call, because a swap between two strings or two booleans would compile silently.

@@ -1,7 +1,8 @@
 /*
  * A Compose function object that stores nineteen values: a modifier, four texts, six flags, a
- * source, a host, a download state and five callbacks. On each invocation it forwards them all to
- * DurationFormatter.render with the given Composer, returning Unit.
+ * source, a host, a download state and five callbacks, plus the changed mask its creator passed
+ * for them. On each invocation it forwards the values to DurationFormatter.render with the given
+ * Composer and flags derived from that mask, returning Unit.
  */
 package app.ui.motion;
 
@@ -36,11 +37,20 @@
     public final DownloadState style;
     public final boolean selected;
     public final String label;
+    /**
+     * What the creator knows about the values above, as a Compose changed mask. Its bits follow
+     * render's parameter order, not the field declaration order.
+     */
+    public final int mask;
 
     /**
      * Parameter order is the order in which render receives the values, not the field declaration
      * order, so reordering render's parameters means changing both this constructor and the call
      * in invoke.
+     *
+     * The bits of mask follow that same order, so whoever builds the mask has to change with it;
+     * otherwise render may treat a changed value as unchanged. The lowest bit need not be set,
+     * invoke always adds it. Pass 0 when nothing is known about the values.
      */
     public ScreenRenderer(Modifier theme, String title, ResultBase source, boolean enabled, Platform host, String key, String label, boolean visible, String caption, Function0 onClick, boolean expanded, boolean selected, boolean focused, boolean pressed, Function0 onLongClick, Function0 onDismiss, Function0 onSwipe, DownloadState style, Function0 onLoad, int mask) {
         this.theme = theme;
@@ -62,17 +72,40 @@
         this.onSwipe = onSwipe;
         this.style = style;
         this.onLoad = onLoad;
+        this.mask = mask;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Changed flags always derive from the constant 1; the second invoke argument is ignored.
-        int flags = ComposeHelpers.updateChangedFlags(1);
-        // The local alias only reads fields; render gets the values in constructor parameter
-        // order, followed by the composer and flags.
-        ScreenRenderer renderer = this;
-        DurationFormatter.render(renderer.theme, renderer.title, renderer.source, renderer.enabled, renderer.host, renderer.key, renderer.label, renderer.visible, renderer.caption, renderer.onClick, renderer.expanded, renderer.selected, renderer.focused, renderer.pressed, renderer.onLongClick, renderer.onDismiss, renderer.onSwipe, renderer.style, renderer.onLoad, composer, flags);
+        // Changed flags derive from the creator's mask, with the lowest bit set so that render
+        // always runs. The second invoke argument is ignored: it describes this invocation, not
+        // the stored values.
+        int flags = ComposeHelpers.updateChangedFlags(mask | 1);
+        // render gets the values in constructor parameter order, which is also the order of the
+        // mask's bits, followed by the composer and flags.
+        DurationFormatter.render(
+                theme,
+                title,
+                source,
+                enabled,
+                host,
+                key,
+                label,
+                visible,
+                caption,
+                onClick,
+                expanded,
+                selected,
+                focused,
+                pressed,
+                onLongClick,
+                onDismiss,
+                onSwipe,
+                style,
+                onLoad,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
